When a share succeeds, only UserWebviewActivity has a way to act on it, through the BlockEvent. Any other screen that opens a share cannot follow up, for example by refreshing itself. Let callers optionally supply their own follow-up for a successful share, leaving existing callers unaffected.

The success callback asks whether the captured activity is a UserWebviewActivity and, if its cno is not the empty string, posts a BlockEvent carrying that cno. That is the only follow-up tied to a successful share, and it is bound to one concrete screen. An activity of any other class fails the instanceof check, so nothing here tells it that the share went through. The callbacks arrive after open returns, and open is void, so the caller cannot learn the outcome from the call itself either.

I could add another instanceof branch for each interested screen, but then this widget would have to know about every one of them. Posting a BlockEvent from everywhere is no better: it carries a cno, which other activities probably do not have, and its subscribers would receive events not meant for them. A plain Runnable held by the Share and run on success is enough. A setter that returns the Share suits how the class is used, since Cmd already chains open straight onto new Share(activity). The constructor and the signature of open stay as they are, so that call compiles and behaves as before.

Take a UserWebviewActivity whose cno is "12". Today success posts one BlockEvent with "12"; with an action set, the same event is posted first and the action runs afterwards. Take some other activity: today the instanceof check is false and the block is skipped, whereas with an action set that action runs once. With no action set the field is null and both cases end as they do now. The call therefore has to sit outside the instanceof block, otherwise the second case would gain nothing.

The action belongs to success alone, so I keep it in onResult and say so in the method's comment. It may run when the screen is already finishing, which the caller has to allow for. A test should invoke the listener's success callback with a non-webview activity and expect one run, check that the event precedes the action for a webview activity, and confirm that a cancelled share leaves the action untouched.

@@ -23,6 +23,8 @@
 public class Share {
     private Activity activity;
     private ProgressDialog dialog;
+    // Optional follow-up of the caller for a successful share, null when none is set.
+    private Runnable sharedAction;
     /**
      * Callbacks arrive after open returns, so onResult checks the activity captured at
      * construction.
@@ -42,6 +44,10 @@
                     EventBus.getDefault().post(new BlockEvent(((UserWebviewActivity) activity).cno));
                 }
             }
+            // Runs for every kind of activity, after any BlockEvent has been posted.
+            if (sharedAction != null) {
+                sharedAction.run();
+            }
         }
 
         @Override
@@ -57,6 +63,15 @@
 
     public Share(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an action to run when the platform reports the share as successful. It does not run
+     * for a failed or cancelled share. Returns this object so that open can be chained.
+     */
+    public Share whenShared(Runnable action) {
+        this.sharedAction = action;
+        return this;
     }
 
     public void open(int shareType, String title, String description, String thumbUrl, String shareUrl) {
